The accounts screen silently drops a request to show a service's details if the request arrives before the screen has built its view. For example, navigation code may create the screen and select a service right away. The user then lands on the bare menu instead of the account they asked for.

A request made before the view exists should be remembered and carried out once the screen attaches. If several requests come in, the latest one wins. Such a request should take precedence over the initial "service_id" argument. It should survive a state save and restore, and it should be cancelled by clearing the selection. If the service is gone by the time the screen attaches, nothing is selected.

Today `selectService` checks three things in order. First, a null service or one the subscription store cannot find clears the selection. Second, if `menuRouter` is null the call simply returns, and the comment says so: without a view there is no router to push onto, so the call is ignored. Third, a service with the same id as `selectedService` is skipped. `menuRouter` is only assigned in `onCreateView`. Any caller that holds the controller and asks for a service before the first view exists therefore gets no effect and no signal. The request is lost, and when the view appears the user sees only the menu.

The only built-in way to open the screen on a given account is the "service_id" argument. It is read once in `onAttach` behind `initialLoad`. That covers the construction-time case. It does not cover a selection that is decided after construction but before attach. It also does not cover a selection made through the listener interface, which `AccountsMenuController` and the details controller probably use. `PageController` creates the screen with `new account.AccountsController(args)` and pushes it, so a caller holding the new instance and calling `selectService` straight away is a realistic pattern.

I want the early request remembered. I will add a public field `pendingServiceId`, with -1 meaning nothing is waiting. The sentinel matches the default already used with `getArgs().getLong("service_id", -1L)`, so -1 is evidently not a real service id in this code. In the `menuRouter == null` branch, `selectService` stores `service.id` there instead of doing nothing. Because it is a plain assignment, a later early request overwrites an earlier one, so the latest wins. The service has already passed the `findService` check at that point, so only known services are remembered.

I store the id rather than the `Service` object for two reasons. The id is what the argument path already uses. Looking it up again at attach time means a service removed from the store in between is not shown as stale details. That matches the intent of the first guard in `selectService`. It also keeps the saved state small: a long in the bundle beside the existing "selectedService" parcelable.

Applying the request belongs in `onAttach`, next to the "service_id" handling. The routers exist by then and the argument is processed there already. I will put the logic in a small method, `applyPendingSelection`. It reads the id and returns if the id is -1 or `menuRouter` is still null. Otherwise it resets the field to -1 before doing anything else, so the request is consumed exactly once. It then looks the id up with `findService` and calls `selectService` only if the service is found. An unknown id selects nothing and does not call `clearSelection`, which mirrors the existing comment on the argument path.

The order against the argument matters. Suppose the screen was built with "service_id" 7 and someone then asked for 42 before attach. Running both would pop to root, push details for 7, pop again and push 42. That means two transitions, and the final result is only right by accident of ordering. The explicit request is newer than the construction argument, so on the initial load I skip the argument whenever a request is pending. Then I apply the pending request after the `initialLoad` block. When nothing is pending, the argument path behaves exactly as before.

Clearing the selection has to cancel a waiting request too. Otherwise a caller who selects and then clears before attach would still see details appear. `clearSelection` already returns early when finishing. Past that point it resets `selectedService` to null, and I reset `pendingServiceId` to -1 in the same spot. Before the view exists, `clearSelection` does nothing harmful: `singlePane` is false and `contentRouter` is null, so neither router branch runs, and `menuController` is null so no refresh runs. The new reset is therefore the only effect in that state, which is what I want.

`checkSession` is another place that drops the selection without going through `clearSelection`, when the store has no services left. It sets `selectedService` to null and opens the start page. A pending request would then point at a service that no longer exists. The lookup would reject it anyway, but resetting it there keeps the state honest, so I clear it next to `selectedService`.

State save and restore need the field. Without it, a request made before attach and followed by process death would vanish again. `onSaveInstanceState` currently writes "selectedService" only when there is a selection. I will write "pendingServiceId" only when it is not -1, and `onRestoreInstanceState` reads it back only if the key is present. Old saved bundles lack the key, so the field keeps its -1 default and nothing changes for them.

One interaction deserves a check. After a restore, `selectedService` may come back as service 42 while the child routers restore their own backstacks with the details already on top. If a pending 42 also exists, `applyPendingSelection` calls `selectService(42)`. That call hits the same-id check and returns without popping or pushing, which is correct. A pending id that differs from the restored selection replaces the details, which is also what was asked.

Here is a concrete example with no "service_id" argument. A caller runs `selectService` with service 42 before the view exists. Under the present lines the call returns at the `menuRouter` check. After attach in single pane the menu router's backstack size is 1 and `selectedService` stays null. Under the new lines `pendingServiceId` becomes 42. In `onAttach` the initial-load block skips the argument, and `applyPendingSelection` finds 42 and calls `selectService`. In single pane `getActiveRouter` returns `menuRouter`, the details are pushed, the backstack size becomes 2, and `selectedService.id` is 42.

A second example has "service_id" 7 and an early request for 42. Today the screen opens on 7 and the request is lost. With the new lines it opens on 42, and the argument is skipped because a request is pending. If instead 42 has disappeared from the store by attach time, nothing is selected and the menu shows alone, just as an unknown argument id behaves now.

I considered pushing the details directly in `onCreateView` once the routers are set up. But the "service_id" path lives in `onAttach`, and keeping both selection sources in one place makes their precedence explicit. `onAttach` also runs after `onRestoreInstanceState`, so a restored pending id is seen there. I also rejected replaying the request on every attach. Consuming it once is consistent with how `initialLoad` treats the argument.

A test should construct the controller, call `selectService` with the known service before it is attached, then attach it. In single pane it should assert that the top of `menuRouter` is an `AccountDetailsController` and that `selectedService.id` matches. A second case should call `clearSelection` before attach and assert that only the menu is shown with a backstack size of 1. A third case should combine a "service_id" argument with an earlier request and assert that the requested service wins.

@@ -58,6 +58,11 @@
 	 * Makes the "service_id" argument apply only on the first attach; later attaches skip it.
 	 */
 	public boolean initialLoad = true;
+	/**
+	 * Id of a service whose details were requested through selectService before the view
+	 * existed, or -1 when no request is waiting. It is applied, and reset, on the next attach.
+	 */
+	public long pendingServiceId = -1L;
 	public AccountsMenuController menuController;
 	public Router menuRouter;
 	/**
@@ -145,8 +150,10 @@
 			return;
 		}
 
-		// Without a view there is no router to push onto, so the call is ignored.
+		// Before onCreateView there is no router to push onto, so the request is remembered and
+		// applied by applyPendingSelection on the next attach. A later request replaces it.
 		if (menuRouter == null) {
+			pendingServiceId = service.id;
 			return;
 		}
 
@@ -235,6 +242,8 @@
 
 
 		selectedService = null;
+		// Clearing also cancels a request that is still waiting for the view.
+		pendingServiceId = -1L;
 		AccountsMenuController menuController = this.menuController;
 		if (menuController != null) {
 			menuController.refresh(true);
@@ -251,6 +260,23 @@
 	 */
 	public final Router getActiveRouter() {
 		return contentRouter != null ? contentRouter : menuRouter;
+	}
+
+	/**
+	 * Shows the details requested while there was no view. The request is consumed once, and the
+	 * id is looked up again so a service that is gone by now selects nothing.
+	 */
+	public final void applyPendingSelection() {
+		long serviceId = pendingServiceId;
+		if (serviceId == -1L || menuRouter == null) {
+			return;
+		}
+		pendingServiceId = -1L;
+
+		Service service = AppServices.getInstance().getSubscriptionStore().findService(serviceId);
+		if (service != null) {
+			selectService(service);
+		}
 	}
 
 	@Override
@@ -392,17 +418,20 @@
 		AppServices.getInstance().getAppSession().refresh();
 
 		// The "service_id" argument is honoured once; an id the store does not know selects
-		// nothing.
+		// nothing. A request made through selectService before the view existed is newer than
+		// the argument, so the argument is skipped in that case.
 		if (initialLoad) {
 			initialLoad = false;
 
-			if (getArgs().containsKey("service_id")) {
+			if (pendingServiceId == -1L && getArgs().containsKey("service_id")) {
 				Service service = AppServices.getInstance().getSubscriptionStore().findService(getArgs().getLong("service_id", -1L));
 				if (service != null) {
 					selectService(service);
 				}
 			}
 		}
+		// Shows the details requested before the view existed, if any.
+		applyPendingSelection();
 		// Service list updates are delivered on the main thread and tracked with the other
 		// subscriptions.
 		disposables.add(((io.reactivex.Flowable) servicesHolder.observable)
@@ -443,6 +472,10 @@
 			// untouched.
 			bundle.putParcelable("selectedService", service);
 		}
+		// A request still waiting for the view is kept so it is applied after a restore.
+		if (pendingServiceId != -1L) {
+			bundle.putLong("pendingServiceId", pendingServiceId);
+		}
 	}
 
 	@Override
@@ -450,6 +483,9 @@
 		super.onRestoreInstanceState(bundle);
 		if (bundle.containsKey("selectedService")) {
 			selectedService = bundle.getParcelable("selectedService");
+		}
+		if (bundle.containsKey("pendingServiceId")) {
+			pendingServiceId = bundle.getLong("pendingServiceId", -1L);
 		}
 	}
 
@@ -490,6 +526,7 @@
 		// otherwise only the selection is cleared.
 		if (!AppServices.getInstance().getSubscriptionStore().hasServices()) {
 			selectedService = null;
+			pendingServiceId = -1L;
 			getPageController().openStartPage(getRouter());
 		} else {
 			clearSelection();
